When a device's services are discovered, nothing here checks whether a service actually exposes the characteristics its definition lists. The only per-characteristic lookup is package-private and handles one definition at a time, so code outside the package cannot see what is present or missing. Going from a discovered characteristic back to its definition, or from a discovered service to its definition, means doing the UUID plumbing by hand. The known services also exist only as four hard-coded probes. Definitions should be able to resolve a discovered service as a whole, report any missing characteristics, and list the known services in their lookup order.

This class is the bridge between the SDK's static description of a GATT service and what Android hands back after service discovery. Today that bridge only goes part of the way. `matchesService` compares a discovered `BluetoothGattService` with the definition's UUID. `characteristicForDefinition` scans the discovered characteristics for one definition's UUID. `characteristicDefinitionWithUUID` goes the other way, from a UUID to a definition. Only the first and last of these are public. `characteristicForDefinition` has no modifier, so only classes in the `service_definitions` package can use it, and it answers for a single definition.

The device implementation adds a service and then wants to use it. The natural question there is whether this device exposes everything the definition describes and, if not, which characteristics are missing. Answering that today means iterating `characteristicDefinitions` from outside, which is a protected field, and calling a package-private helper for each entry. The device implementation does not live in this package, so it has neither tool. This is the gap I want to close. The definition already owns the ordered characteristic list and the matching rule, so it is the right place to resolve a whole discovered service.

I will add three instance operations built on the existing pieces. `characteristicsForService` walks `characteristicDefinitions` in insertion order, calls `characteristicForDefinition` for each one, and collects the hits. `missingCharacteristicDefinitions` returns the definitions that got no hit. `isCompletelyExposedBy` is the yes/no answer. Each goes through `characteristicForDefinition` rather than repeating the scan, so the UUID comparison rule stays in one place.

For the result of the resolve step, I considered a map keyed by `CharacteristicDefinition`. I rejected it. I do not know how `CharacteristicDefinition` implements `hashCode`. It holds a back reference to its service definition, and this class's `hashCode` folds in the whole `characteristicDefinitions` list. If the characteristic's hash ever includes its service, hashing a definition key would recurse. Keying by characteristic UUID avoids that question entirely, since `UUID` has well-defined equality. A `LinkedHashMap` keeps the documented insertion order of `characteristicDefinitions`, which the field comment promises is the order of lookups. The missing list is a plain `ArrayList` of definitions in the same order, because callers will most likely want names for their diagnostics and not just UUIDs.

A discovered service that does not match the definition has to be handled. Scanning it anyway would usually report every characteristic as missing. That is technically true but hides the real mistake, which is passing the wrong service. So `characteristicsForService` checks `matchesService` first. On a mismatch it logs at debug level and returns an empty map. `missingCharacteristicDefinitions` then lists all definitions as missing, which is consistent, and `isCompletelyExposedBy` tests `matchesService` up front so the answer is plainly false. The debug log uses the private `toStringShort`, which currently has no caller and produces exactly the compact `name(uuid)` form that such a message wants. When something is missing, `missingCharacteristicDefinitions` also logs how many of how many, again at debug level. That matches how `characteristicDefinitionWithUUID` reports a miss: a log line and a non-exceptional result.

Here is a concrete case. Take a definition with characteristics A, B and C, and a discovered service with the matching UUID that exposes A and C. Today, code outside the package cannot ask for this at all. Inside the package, three separate `characteristicForDefinition` calls would return A's characteristic, null, and C's characteristic. With the new operations, `characteristicsForService` returns a map with the UUIDs of A and C in that order. `missingCharacteristicDefinitions` returns a list holding B and logs that the service is missing 1 of 3 characteristics. `isCompletelyExposedBy` returns false.

The reverse direction needs a small addition. Notification and read callbacks deliver a `BluetoothGattCharacteristic`, and the caller wants the `CharacteristicDefinition` behind it. `characteristicDefinitionForCharacteristic` does this by delegating to `characteristicDefinitionWithUUID` with the characteristic's UUID. It therefore keeps the existing debug log and null result on a miss instead of inventing a second behaviour.

On the static side, `serviceDefinitionWithUUID` is four copies of the same `if`. The order IO, device, device info, battery is encoded only by their position in the code. The device implementation lists the four again in its own `matchesService` chain, in the order device info, device, IO, battery. I will give the order one home in `allServiceDefinitions`, which returns an unmodifiable list of the four shared instances, typed explicitly as `BluetoothServiceDefinition`. `serviceDefinitionWithUUID` then becomes a loop over that list. I also add `serviceDefinitionForService`, which takes a discovered service directly, because the device implementation currently has to unwrap `service.getUuid()` itself before calling the UUID variant.

The lookup results do not change. For the battery service's UUID, the present code probes IO, device and device info, then returns the battery instance. The loop tries the same instances in the same order and returns the same object. For an unknown UUID, and for a null argument, every `equals` is false in both versions and the result is null. The one thing that does change is which shared instances get created. Today, a lookup for the IO UUID returns after building only the IO definition. Building the list builds all four, so any lookup now creates all four shared definitions. I consider that acceptable, since the device implementation fetches all four accessors anyway. The method comment currently says a lookup "may" create all four. That becomes false, so I will reword it to say the lookup builds all four, and I will describe the new list in its own comment.

A fully lazy loop would keep the old creation behaviour. But it would need the order written down again as a sequence of accessor calls, which is exactly the duplication I want to remove. Keeping one list is worth constructing three small singletons earlier.

I also need the imports for `Arrays`, `Collections`, `LinkedHashMap` and `Map`. The class header comment only mentions mapping a UUID back to a definition, so I will extend it to cover the ordered list and the resolution of discovered services and characteristics. The comment on `characteristicForDefinition` and the `characteristicUUIDs` caveat remain true. Nothing changes in `equals`, `hashCode`, `toString` or the existing log texts, and every existing public signature stays as it is.

A test should pin down several points. `allServiceDefinitions` returns exactly the four accessor instances in IO, device, device info, battery order, and rejects modification. `serviceDefinitionWithUUID` returns the same instance as before for each known UUID and null for an unknown UUID or null. For a mocked service exposing a subset of characteristics, the map keys follow definition order and omit the missing ones, and the missing list holds exactly the absent definitions in order. A service with a different UUID yields an empty map, a missing list equal to all definitions, and false from `isCompletelyExposedBy`. A service exposing every characteristic, including extra unknown ones, yields true. Finally, `characteristicDefinitionForCharacteristic` returns the matching definition and null for a foreign characteristic.

@@ -3,7 +3,11 @@
  * Android services and characteristics against them. Subclasses fill serviceName, serviceUUID and
  * characteristicDefinitions in their init, and the static accessors hand out each subclass's
  * shared instance. This lets serviceDefinitionWithUUID map a discovered UUID back to its
- * definition. The UUID list is built from the characteristic list on first request and kept, so
+ * definition, trying the shared instances in the order allServiceDefinitions lists them. A
+ * definition can also resolve a whole discovered service, pairing its characteristic definitions
+ * with the exposed characteristics and listing the ones the device lacks, and can map a discovered
+ * characteristic back to its definition. The UUID list is built from the characteristic list on
+ * first request and kept, so
  * the characteristic list must be complete before that call.
  */
 package dk.alnolin.devicesdk.bluetooth.service_definitions;
@@ -14,7 +18,11 @@
 import dk.alnolin.devicesdk.logging.LDSDKLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BluetoothServiceDefinition {
@@ -49,23 +57,27 @@
     }
 
     /**
-     * Tries the four shared definitions in a fixed order (IO, device, device info, battery) and
-     * returns the first whose UUID equals the argument, or null when none does; each probe builds
-     * that definition on first use, so one lookup may create all four.
+     * The four shared definitions in the fixed order lookups try them: IO, device, device info,
+     * battery. Calling this builds every one of them that does not exist yet. The returned list
+     * cannot be modified.
+     */
+    public static List<BluetoothServiceDefinition> allServiceDefinitions(){
+        return Collections.unmodifiableList(Arrays.<BluetoothServiceDefinition>asList(
+                ioServiceDefinition(),
+                deviceServiceDefinition(),
+                deviceInfoServiceDefinition(),
+                batteryServiceDefinition()));
+    }
+
+    /**
+     * Tries the shared definitions in the order of allServiceDefinitions and returns the first
+     * whose UUID equals the argument, or null when none does; the lookup builds all four.
      */
     public static BluetoothServiceDefinition serviceDefinitionWithUUID(UUID serviceUUID){
-        if(ioServiceDefinition().getServiceUUID().equals(serviceUUID)){
-            return ioServiceDefinition();
-        }
-        if(deviceServiceDefinition().getServiceUUID().equals(serviceUUID)){
-            return deviceServiceDefinition();
-        }
-        if(deviceInfoServiceDefinition().getServiceUUID().equals(serviceUUID)){
-            return deviceInfoServiceDefinition();
-        }
-
-        if(batteryServiceDefinition().getServiceUUID().equals(serviceUUID)){
-            return batteryServiceDefinition();
+        for (BluetoothServiceDefinition definition : allServiceDefinitions()) {
+            if (definition.getServiceUUID().equals(serviceUUID)) {
+                return definition;
+            }
         }
 
         return null;
@@ -81,6 +93,14 @@
 
     public boolean matchesService(BluetoothGattService service) {
         return serviceUUID.equals(service.getUuid());
+    }
+
+    /**
+     * Resolves a discovered service to its shared definition by the service's UUID, or null when
+     * the service is not one of the shared definitions.
+     */
+    public static BluetoothServiceDefinition serviceDefinitionForService(BluetoothGattService service) {
+        return serviceDefinitionWithUUID(service.getUuid());
     }
 
     BluetoothGattCharacteristic characteristicForDefinition(CharacteristicDefinition characteristicDefinition, BluetoothGattService service) {
@@ -93,6 +113,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pairs every characteristic definition of this service with the characteristic the
+     * discovered service exposes for it. The map is keyed by characteristic UUID and follows the
+     * order of characteristicDefinitions; definitions the device does not expose are left out.
+     * A service that does not match this definition yields an empty map.
+     */
+    public Map<UUID, BluetoothGattCharacteristic> characteristicsForService(BluetoothGattService service) {
+        Map<UUID, BluetoothGattCharacteristic> result = new LinkedHashMap<UUID, BluetoothGattCharacteristic>();
+        if (!matchesService(service)) {
+            LDSDKLogger.d(String.format("Service %s does not match %s",
+                    service.getUuid(), toStringShort()));
+            return result;
+        }
+
+        for (CharacteristicDefinition characteristicDefinition : characteristicDefinitions) {
+            BluetoothGattCharacteristic characteristic = characteristicForDefinition(characteristicDefinition, service);
+            if (characteristic != null) {
+                result.put(characteristicDefinition.getUuid(), characteristic);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists, in the order of characteristicDefinitions, the definitions for which the discovered
+     * service exposes no characteristic. A service that does not match this definition misses
+     * all of them.
+     */
+    public List<CharacteristicDefinition> missingCharacteristicDefinitions(BluetoothGattService service) {
+        List<CharacteristicDefinition> missing = new ArrayList<CharacteristicDefinition>();
+        Map<UUID, BluetoothGattCharacteristic> found = characteristicsForService(service);
+        for (CharacteristicDefinition characteristicDefinition : characteristicDefinitions) {
+            if (!found.containsKey(characteristicDefinition.getUuid())) {
+                missing.add(characteristicDefinition);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            LDSDKLogger.d(String.format("%s is missing %d of %d characteristics",
+                    toStringShort(), missing.size(), characteristicDefinitions.size()));
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when the discovered service matches this definition and exposes a characteristic for
+     * every characteristic definition; extra characteristics on the device do not matter.
+     */
+    public boolean isCompletelyExposedBy(BluetoothGattService service) {
+        return matchesService(service) && missingCharacteristicDefinitions(service).isEmpty();
     }
 
     public List<UUID> characteristicUUIDs(){
@@ -119,6 +193,14 @@
                 aUUID.toString(), serviceName));
 
         return null;
+    }
+
+    /**
+     * Maps a discovered characteristic back to its definition in this service by UUID. A miss is
+     * logged and reported as null, exactly as characteristicDefinitionWithUUID does.
+     */
+    public CharacteristicDefinition characteristicDefinitionForCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return characteristicDefinitionWithUUID(characteristic.getUuid());
     }
 
     @Override
